getTimestamp always reads the date text in a cell as local time of the JVM it runs in. The text carries no zone, so when the database keeps its dates in another zone, such as UTC, every timestamp comes back shifted, and the same row gives different instants on differently configured machines. Let a caller state, per result, which time zone its date text is written in, read that setting back, and clear it again. Results for which nothing is stated must keep returning exactly what they return today.

getTimestamp takes the cell's text through getString, builds a SimpleDateFormat from a pattern cut to one character less than the length of that text, and turns the parsed Date into a Timestamp. The pattern is made of year, month, day, hour, minute, second and milliseconds, with no zone letter, and the formatter is used exactly as constructed. A SimpleDateFormat built that way takes the JVM default zone, so the default silently decides which instant the text stands for.

That is right only when the client machine and whoever wrote the text share a zone. Take "2026-12-10 15:32:30" written in UTC and read by a JVM set to Asia/Shanghai. The present lines treat it as Shanghai time and return the instant 07:32:30 UTC, eight hours early. Under the new lines, with UTC configured on the result, the same cell gives 15:32:30 UTC. With nothing configured it still gives 07:32:30 UTC, as now.

A caller could try to shift the Timestamp afterwards, but that cannot always be undone. In a JVM set to America/New_York, clocks jump from 02:00 to 03:00 on 8 March 2026, and the formatter is lenient by default. "2026-03-08 02:30:00" and "2026-03-08 03:30:00" therefore both become 07:30 UTC, and the difference between two distinct rows is gone before the caller sees either. With UTC configured they come out as 02:30 and 03:30 UTC. The zone has to be known at the moment of parsing, which is why this belongs in getTimestamp and not in a helper applied to its result.

I considered a static setting shared by all results, but one process may well talk to databases that keep their dates in different zones, and a global would only replace one hidden default with another. Changing the JVM default through TimeZone.setDefault has the same flaw and affects unrelated code too. A zone parameter on getTimestamp would work, yet the zone is a property of the data in the whole grid, and repeating it for every cell invites one call to forget it. A field on the result, next to the grid it describes, is the better fit. The cost is that each result object has to be given its zone, so code that fetches several pages probably needs to set it on each one.

Null is the natural way to say that nothing is configured. In that case the formatter's zone is not touched at all, so the default path remains the one that runs today. That matters because an existing test compares getTimestamp with Timestamp.valueOf for "2026-12-10 15:32:30", and valueOf also works in the JVM default zone. Passing null to the setter later returns a result to that behaviour.

TimeZone objects are mutable through setRawOffset and setID. If the result kept the caller's own instance, a later change to it would alter how cells are read, so I copy it in the setter and again in the getter. I take a TimeZone and not an id string, because TimeZone.getTimeZone quietly answers GMT for an id it does not know, and a misspelt name hidden inside this class would bring back the silent shift I want to remove.

The setting governs getTimestamp only. The pattern, the exception for text that cannot be parsed and its message stay as they are, and getString is not involved in zones, so the raw text remains available unchanged. The reflective row mapper reads cells through getObject, so it should not be affected; whether mapped date fields need the same treatment still has to be checked separately. One thing may surprise people: Timestamp.toString prints in the JVM zone, so the corrected Shanghai example prints as 23:32:30, although the instant is right. The method comment should say so.

Tests should compare getTime() values, not printed text. They should fix the JVM default to something other than UTC and restore it afterwards, then check that an unconfigured result matches Timestamp.valueOf, that a UTC result gives the UTC instant, and that clearing the zone restores the first answer. The two New York texts make a good case for staying distinct. A last check should alter the TimeZone after passing it in, and alter the one handed back, and see that neither affects later reads.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,9 @@
 
 	private CDBMsgCookie msgCookie;   //消息Cookie
 	private List<List<CDBResultRow>> results;
+
+	// Zone the date text in results is written in; null means the JVM default zone.
+	private TimeZone timeZone;
 
 	private static final Logger  LOG=Logger.getLogger(CDBSqlResult.class.getName());
 
@@ -89,6 +93,25 @@
 	public void setResults(List<List<CDBResultRow>> results) {
 		this.results = results;
 	}
+
+	/**
+	 * Zone configured for the date text of this result, or null when none is set and
+	 * getTimestamp falls back to the JVM default zone.
+	 */
+	public TimeZone getTimeZone() {
+		// TimeZone is mutable, so the caller gets a copy.
+		return timeZone==null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Tells getTimestamp which zone the date text of this result is written in, e.g. UTC when
+	 * the database keeps its dates in UTC. It applies to this result only and to every later
+	 * getTimestamp call; null goes back to the JVM default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		// Copied so that later changes to the caller's object do not alter how cells are read.
+		this.timeZone = timeZone==null ? null : (TimeZone) timeZone.clone();
+	}
 	
 	public Integer getInteger(int row, int col) throws CDBDataException{
 		if(isNull(row, col))
@@ -122,6 +145,12 @@
 		return ((Number)rows.get(col).getResultObj()).longValue();
 	}
 	
+	/**
+	 * Reads the cell text as a date in the zone given to setTimeZone, or in the JVM default zone
+	 * when none is set. With UTC set, "2026-12-10 15:32:30" is the instant 15:32:30 UTC whatever
+	 * the machine's own zone is; note that Timestamp.toString still prints in the JVM default
+	 * zone, so the printed hour can differ from the cell text.
+	 */
 	public Timestamp getTimestamp(int row, int col) throws CDBDataException{
 		if(isNull(row, col))
 			return null;
@@ -136,6 +165,10 @@
 			// DateFormat.parse(String) leaves the trailing digit unread; values over 24 characters
 			// make substring throw.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS".substring(0,dateStr.length()-1));
+			// The pattern has no zone letter, so the formatter's own zone decides the instant; it
+			// starts out as the JVM default and is replaced only when a zone is configured.
+			if(timeZone!=null)
+				df.setTimeZone(timeZone);
 			Date d = df.parse(dateStr);
 			return new Timestamp(d.getTime());
 		} catch (ParseException e) {
